An answer given on the gender question card can be lost. If the card is removed right after a tap, for example because `onSelected` hides it, the submission may be cancelled and the choice never saved or registered. Two quick taps on different options are submitted side by side, so the earlier answer can overwrite the later one. The highlight also disappears when the card scrolls out of a lazy list and returns, or when the activity is recreated.

Every tap should be submitted to completion and in tap order, and the highlight should come back with the card. `onSelected` must still fire immediately on every tap.

The card has one job: to take an answer and get it stored. Today that answer depends on the card staying on screen. `submitSex` launches its work in the scope from `rememberCoroutineScope()`, and that scope is cancelled when the composable leaves the composition. The highlight lives in a plain `remember`, which is discarded at the same moment. Both are tied to the lifetime of the UI, although the answer matters for longer than that.

The callback makes this more than a rare race. `submitSex` calls `onSelected` directly after `launch` returns, and the KDoc says that a caller that hides the card in this callback hides it at once. The documented way to use the card is therefore also what cancels the scope that carries the submission. Whether the answer survives depends on how far the coroutine has got by the time the card is gone.

Take a tap on the female button with a callback that removes the card. Under the present lines `sex` becomes 1, the coroutine is launched, and `onSelected` runs before the IO block has started. If the card leaves before `withContext(Dispatchers.IO)` begins its block, nothing is logged, `updateSubmitInfo` is not called and `registUser` is not called. If cancellation arrives later, plain blocking calls still finish, but any suspending call stops at its next suspension point. `registUser` is probably such a call, so the choice could be stored locally and never registered.

The second weakness is ordering. Each tap launches an independent coroutine, and each of those moves to `Dispatchers.IO`, which runs blocks in parallel. If the user taps male and then corrects to female, one block carries 0 and the other carries 1, and nothing orders their calls to `updateSubmitInfo`. The block with 0 can write last. The card then highlights female while the stored value says male.

For the lifetime problem I want a scope that belongs to the file and not to the composition. A private top-level `CoroutineScope` built from `SupervisorJob()` and `Dispatchers.Main` does that. `SupervisorJob` matters because an exception in one submission would otherwise cancel the parent job, and every later tap would then be silently ignored. An uncaught exception still goes to the uncaught exception handler, so I am neither hiding failures nor adding new error handling.

One alternative is to call `onSelected` only after the work completes. That would keep the card alive for its own submission, but it would make the card wait for the network before it reacts, and it would break the documented promise that the callback does not wait. Another is to keep the composition scope and wrap the body in `NonCancellable`. That protects a block that has started, but a coroutine cancelled before it is dispatched may still never reach the wrapper. A separate scope covers both moments.

For the ordering I use a `Mutex` around the IO work. Coroutine mutexes are fair, so waiters get the lock in the order in which they asked for it. That only helps if they ask in tap order, which is why the scope runs on `Dispatchers.Main`: taps arrive on the main thread, and launches on that dispatcher start in the order they were posted. If the coroutines started on `Dispatchers.IO`, two of them could reach the lock in either order. The lock itself suspends and does not block the main thread, and the logging, saving and registering still run inside `withContext(Dispatchers.IO)`.

With the same two quick taps, the new code starts the submission for 0, and the submission for 1 waits at the lock. Once `updateSubmitInfo` and `registUser` have returned for 0, the lock is released and the same steps run for 1. The last value written is 1, which is also the highlighted button. In the earlier example, where the callback removes the card, the submission for 1 proceeds because removing the card no longer cancels anything it depends on.

I considered cancelling the previous submission when a new tap arrives, so that only the last answer is sent. That would drop the log event for the first tap, which is recorded today, and cancelling a registration halfway leaves it unclear what the server has received. Queueing keeps one event and one registration per tap. Tapping the same option again also submits again, as it does now, and that remains a simple way to retry.

The highlight needs `rememberSaveable` in place of `remember`. An `Int?` inside a `mutableStateOf` can be saved without a custom saver, and null is accepted as well, so an unanswered card stays unanswered. If the user picks female, scrolls the card out of a lazy list and scrolls back, `sex` is null under the present lines and 1 under the new ones. Restoring the value submits nothing, because only the click handlers trigger a submission. A caller that removes the card with a plain condition and later adds it again still gets a fresh one, since no state holder keeps its value.

Once submission no longer needs anything from the composition, it can be a private top-level function that takes a plain `Int`. The nullable parameter and its early return can go, because both callers pass literals. Being outside the composable has a practical benefit too: the long-lived coroutine captures only the selected number, so it cannot hold on to the callback or other composition state. What remains inside the composable is a small `selectSex`, which sets the state, queues the submission and calls `onSelected`, in the same order as today. Both click handlers then make a single call with 0 or 1.

There are limits that I accept. The new scope lives as long as the process, so if the process is killed in the middle of a submission, that submission is lost; surviving that would need persistent work scheduling, which is far more than this card calls for. Serialising also means that a registration that hangs holds back later taps. `registUser` probably has a network timeout underneath it, but that still has to be checked.

Several comments become false and have to follow the code. The file header speaks of local state and says nothing about ordering, the comment on `sex` says the value is lost with the card, and the one on the scope says that pending submissions are cancelled. The KDoc for `onSelected` stays correct, but it should now also say that hiding the card does not stop the submission, because that is what a caller needs to know.

A test should pin down three things. First, removing the card inside `onSelected` still leads to one `updateSubmitInfo` and one `registUser` call. Second, with `registUser` held open for the first of two taps, the second tap's value is not stored until the first call returns, and it is the value stored last. Third, a state restoration test should show that the chosen button is highlighted again without another submission. It is also worth asserting that `onSelected` fires once per tap while a submission is still pending.

@@ -1,9 +1,9 @@
 /*
  * Shows a card in the feed that asks the user to pick one of two options, each shown with a gender
- * icon and label. Tapping an option stores 0 or 1 in local state, which highlights that button.
- * The same tap starts a background coroutine that logs the choice, saves it through UserManager
- * and calls UserApi.registUser. A one-time show event is logged when the card first enters
- * composition.
+ * icon and label. Tapping an option stores 0 or 1 in saveable state, which highlights that button.
+ * The same tap queues a background submit that logs the choice, saves it through UserManager and
+ * calls UserApi.registUser. Submits run one at a time in tap order, and they finish even if the
+ * card is gone by then. A one-time show event is logged when the card first enters composition.
  */
 package app.feed.info
 
@@ -30,7 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,36 +49,32 @@
 import com.calrolin.user.UserManager
 import com.telegramsticker.tgsticker.R
 import com.bratelio.sticker.pojo.UserSubmitInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import theme.dividerColor
 
+// Submits run in this scope and not in one tied to the card, so a card that is hidden right after a
+// tap does not cancel its own submit. The SupervisorJob keeps the scope usable if one submit fails.
+// Coroutines start on the main dispatcher, so they reach the mutex below in the order of the taps.
+private val sexSubmitScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+// Lets only one submit run at a time. Waiting submits get the lock in the order they asked for it,
+// so the last tapped option is also the last one to be saved.
+private val sexSubmitMutex = Mutex()
+
 /**
- * onSelected is called on every tap, right after the background work is launched. It does not wait
- * for that work to finish, so a caller that hides the card on this callback hides it at once.
+ * Queues the submit of the selected option, 0 for male and 1 for female, and returns at once.
  */
-@Composable
-fun FeedUserSexQuestion(
-    modifier: Modifier = Modifier,
-    onSelected: (() -> Unit)? = null,
-) {
-    // Holds the chosen option: null means nothing is chosen, 0 is the male button and 1 the female
-    // button. The value is kept with remember only, so it is lost when the card leaves composition
-    // and the card returns with no highlight.
-    var sex by remember { mutableStateOf<Int?>(null) }
-    // The scope is tied to this composable, so pending submit coroutines are cancelled if the card
-    // leaves composition first.
-    val scope = rememberCoroutineScope()
-
-    // The click handlers call this after they set sex, so the highlight updates no matter how the
-    // submit turns out. Tapping the same or the other button again runs the whole submit again.
-    fun submitSex(value: Int?) {
-        // Both callers pass a literal, so the null return only guards the nullable parameter type.
-        val selected = value ?: return
-        scope.launch {
+private fun submitSex(selected: Int) {
+    sexSubmitScope.launch {
+        sexSubmitMutex.withLock {
             // The logging, the stored-info update and the registUser call all run in order on the
-            // IO dispatcher, off the main thread.
+            // IO dispatcher, off the main thread. The lock is held until all three are done.
             withContext(Dispatchers.IO) {
                 // The chosen value goes into the event as a string under "index", so a male tap
                 // sends "0".
@@ -97,8 +93,32 @@
                 UserApi.registUser(true)
             }
         }
-        // This runs on the calling thread as soon as launch returns, before any of the IO block
-        // above has run.
+    }
+}
+
+/**
+ * onSelected is called on every tap, right after the background work is queued. It does not wait
+ * for that work to finish, so a caller that hides the card on this callback hides it at once.
+ * Hiding the card does not stop the submit.
+ */
+@Composable
+fun FeedUserSexQuestion(
+    modifier: Modifier = Modifier,
+    onSelected: (() -> Unit)? = null,
+) {
+    // Holds the chosen option: null means nothing is chosen, 0 is the male button and 1 the female
+    // button. The value is saveable, so the highlight comes back when a lazy list shows the card
+    // again or the activity is recreated. Restoring it does not submit anything.
+    var sex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Both click handlers call this with their own value. The state is set first, so the highlight
+    // updates no matter how the submit turns out. Tapping the same or the other button again
+    // queues another submit.
+    fun selectSex(value: Int) {
+        sex = value
+        submitSex(value)
+        // This runs on the calling thread as soon as the submit is queued, before any of its work
+        // has run.
         onSelected?.invoke()
     }
 
@@ -185,11 +205,10 @@
                                     // interaction source. Passing null as the indication is what
                                     // removes the ripple.
                                     clickable(remember { MutableInteractionSource() }, null) {
-                                        // The state is set before submitSex is called, so the
-                                        // button highlights even though the submit work runs
-                                        // later.
-                                        sex = 0
-                                        submitSex(0)
+                                        // selectSex sets the state before it queues the
+                                        // submit, so the button highlights even though that
+                                        // work runs later.
+                                        selectSex(0)
                                     }
                                 }
                                 .then(
@@ -253,8 +272,7 @@
                                     // value 1. Tapping here after choosing 0 moves the highlight
                                     // and submits again.
                                     clickable(remember { MutableInteractionSource() }, null) {
-                                        sex = 1
-                                        submitSex(1)
+                                        selectSex(1)
                                     }
                                 }
                                 .then(
